When the user's doctor list fails to load or does not change, nothing records why. A failed answer without a server message leaves no trace at all, and a pull made during a pending load or an answer nobody waits for vanishes silently. We want the device log to tell these cases apart, with the direction, start index and result of each load. What the user sees must stay the same.

The list load has several outcomes that look alike from outside. In loadDoctors, a pull that arrives while loading is true only ends the refresh animation and returns. In the MyDoctorModel handler, an answer that arrives while loading is false returns at once. An answer that fails the isSuccess and code check shows model.msg if there is one, and otherwise does nothing. In all three cases the rows stay as they are, and an unchanged list gives no hint which path ran.

Take an answer with isSuccess false, code 500 and an empty msg, after a pull up from index 10. Today the animation stops and that is all. With the new lines the same answer also writes a warning: "Doctor list failed, pullType=up, index=10, isSuccess=false, code=500, msg=". If msg holds text, the dialog still appears with the same text, and the warning carries it too. A msg of null prints as null in the log and still opens no dialog.

The skipped pull deserves its own line, because loading goes back to false in the handler. If a request ever ends without posting an answer, which still has to be checked in the request class, every later pull would be swallowed. A pull down from 0 during a pending pull up from 10 now logs "Pull down from index 0 skipped, still waiting for pullType=up, index=10". Several of those in a row, with no result between them, point straight at a stuck load. The skipped pull must be described from type and start, since pullType and index still belong to the pending request at that point. For the same reason the line about a new request comes after both fields are set.

I use the platform's Log directly, with debug level for normal traffic and warning for failures. A dialog for failures without a message would be another way, but it changes what the user sees and does not help with the other two cases. For a successful load I record the row count before and after, taken from adapter.getCount(), rather than the size of model.myDoctors: whether that list can be null is not something I want a log line to depend on. An answer that succeeds but adds nothing then reads as "rows 10 -> 10". I leave doctor names and ids out, since they are personal data and do not help to explain a load. The direction and index appear in four messages, so a small private helper builds that part once.

The flag, the order of the calls on the list view and the adapter, and the dialog condition all stay as they are, and MyDoctorActivity keeps creating the fragment with no arguments. A test should pin down that a failed answer with an empty msg produces a warning and no dialog, that one with a msg produces both, and that an unrequested answer leaves the adapter untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class MyDoctorFragment extends Fragment {
 
+    private static final String TAG = "MyDoctorFragment";
+
     /** Connect state of a doctor who asked to be connected and waits for the user. */
     private static final String CONNECT_ACCEPT = "1";
 
@@ -172,6 +175,9 @@
         // A second pull while a request is out only ends the animation; the pending request still
         // decides the list.
         if (loading) {
+            // pullType and index still describe the pending request here, not this pull.
+            Log.d(TAG, "Pull " + type + " from index " + start + " skipped, still waiting for "
+                    + describeRequest());
             listView.onRefreshComplete();
             return;
         }
@@ -179,28 +185,42 @@
         pullType = type;
         // The request takes the index and pullType that were just recorded.
         index = start;
+        Log.d(TAG, "Requesting doctors, " + describeRequest());
         listRequest = new MyDoctorListRequest(context, index, pullType);
         listRequest.execute();
+    }
+
+    /** The last list request as log text: its direction and its start index. */
+    private String describeRequest() {
+        return "pullType=" + pullType + ", index=" + index;
     }
 
     public void onEventMainThread(MyDoctorModel model) {
         // An answer that no pending load asked for is ignored.
         if (!loading) {
+            Log.d(TAG, "Ignored a doctor list answer, no request is pending: code=" + model.code);
             return;
         }
         loading = false;
         listView.onRefreshComplete();
-        // The list changes only when both the success flag and code 0 hold; otherwise the server
-        // message is shown if present.
+        // The list changes only when both the success flag and code 0 hold; otherwise the failure
+        // is logged and the server message is shown if present.
         if (model.isSuccess && model.code == 0) {
+            int rowsBefore = adapter.getCount();
             if ("down".equals(pullType)) {
                 adapter.replaceItems(model.myDoctors);
             } else {
                 adapter.addItems(model.myDoctors);
             }
             adapter.notifyDataSetChanged();
-        } else if (!TextUtils.isEmpty(model.msg)) {
-            DialogUtil.showMessage(context, model.msg);
+            Log.d(TAG, "Loaded doctors, " + describeRequest() + ", rows " + rowsBefore + " -> "
+                    + adapter.getCount());
+        } else {
+            Log.w(TAG, "Doctor list failed, " + describeRequest() + ", isSuccess=" + model.isSuccess
+                    + ", code=" + model.code + ", msg=" + model.msg);
+            if (!TextUtils.isEmpty(model.msg)) {
+                DialogUtil.showMessage(context, model.msg);
+            }
         }
     }
 
